A list cell for a person can show only their first label, and nothing tells the viewer that the person has more. Give each item a short text saying how many further labels there are, absent when there are none, so cells can hint at the rest.

Today the item takes raw.label and keeps only its first element in labelText, which is null both when the label collection is null and when it is empty. Everything behind that first element is dropped without trace at this level. Someone with one label and someone with five end up with the same kind of labelText, so a cell that relies on it has no way to hint that there is more to see.

I want the item itself to carry that hint, because it already works out its display values once at construction and a cell should not have to go back to raw and count. Two values fit: a plain number, and a text built from it that is null when there is nothing further. The null follows the convention labelText already has. Joining all the labels into labelText would be the other obvious route, but it would change what existing cells display and could overflow a narrow one, so labelText keeps its meaning.

Take labels "travel", "music" and "film". Under the present lines labelText is "travel" and the other two go unmentioned. With the new values labelText is still "travel", extraLabelCount is 2 and extraLabelText is "+2". With only "travel", the count is 0 and the text is null. The edge to watch is the empty or null collection: subtracting one from zero gives -1, so the result is clamped at 0 and the text stays null there too.

The constructor does not change, so FateViewModel keeps building items from a record, an index and the click event. I leave equals and hashCode alone: the new values follow entirely from the record, which is already compared, though it still has to be checked that equality of GoodLooking covers its labels. The class comment lists the derived values, so it should mention the new one. A test should pin null, empty, one and three labels, and that labelText is the first label in the last two cases.

@@ -1,10 +1,10 @@
 /*
  * Wraps one GoodLooking record for a list cell and works out its display values once, at
- * construction: a resized avatar URL, the first label, an authentication flag, online and away
- * flags and a summary line. Each item holds the click event it was given, which FateViewModel
- * shares across the whole page. equals and hashCode are written by hand over the record, the
- * position, that event and most of the derived values, so two wrappers of equal records at the
- * same position compare equal.
+ * construction: a resized avatar URL, the first label, a short text counting the labels after it,
+ * an authentication flag, online and away flags and a summary line. Each item holds the click
+ * event it was given, which FateViewModel shares across the whole page. equals and hashCode are
+ * written by hand over the record, the position, that event and most of the derived values, so two
+ * wrappers of equal records at the same position compare equal.
  */
 package app.fate
 
@@ -32,6 +32,15 @@
      * Null both when label is null and when it is empty.
      */
     val labelText = raw.label?.let { it.firstOrNull() }
+    /**
+     * Number of labels that labelText leaves out: three labels give 2; one, none or null give 0.
+     */
+    val extraLabelCount = ((raw.label?.count() ?: 0) - 1).coerceAtLeast(0)
+    /**
+     * "+2" for two further labels. Null when there are none, so that a cell can hide the hint.
+     */
+    val extraLabelText: String? =
+        if (extraLabelCount > 0) "+$extraLabelCount" else null
     /**
      * A null label counts as no label.
      */
